What we know about a push type is spread over three static maps in the registry, all keyed by the same type number. One says whether the type was checked, one holds the answer, one holds its support object. The first two only make sense together and depend on being written in the right order, and the steps that find or build a support object are written out twice. Please rework this so that everything known about a type lives in one place and those steps exist once. Callers must keep getting the same answers, and checks must run as often as today.

The registry answers two questions about a push type: whether the full local check passes, and whether the framework check passes. To do that it keeps three static HashMaps, localSupportCache, localResultCache and handlerCache. All three use the type number as key, so they are really three columns of one table, and nothing in the code says so except their matching comments.

The awkward pair is localSupportCache and localResultCache. The first only ever receives Boolean.TRUE, and the second holds the actual answer. A reader of isLocalSupported has to look at both, and the writer has to store the result before the flag; the comment above the two puts exists only to explain that order. If someone swaps those puts, or writes just one of them in a new method, a type can look checked with no answer beside it, and Boolean.TRUE.equals on the missing value quietly turns that into unsupported.

The flag carries no information of its own. A Boolean already has three states when null is allowed: true, false and not yet known. If the answer sits in one nullable field, "checked" simply means "not null", and there is no order left to get wrong because there is only one write.

The second source of friction is the support object. Both isLocalSupported and isFrameworkSupported look in handlerCache, call PushSupportFactory.create on a miss, and store the object only when it is not null. That rule about null is easy to lose in one of the two copies, and only the first copy has the comment that explains it. I want the rule to be stated once, next to the field it governs.

So I introduce a small private class, PushTypeState, with the type number, the support object and the local result, and a single map from type number to that record. A stateOf method finds the record or starts an empty one, and obtainSupport on the record does the lazy creation. The public methods keep their own check calls inside their own try blocks, so the difference between them stays in plain sight: one remembers its answer and the other does not.

A smaller option is to fold only the two Boolean maps into one and pull the lookup into a helper that still uses handlerCache. That works, but it leaves two maps with the same key and the next per-type fact would bring a third again. The opposite option, putting the answers into AbstractPushSupport itself, fails for types the factory cannot build: there is no object to hold their false result, and it would pull the registry's bookkeeping into a class whose job is checking.

Take type 8 and suppose the factory returns null for it. Today isLocalSupported(context, 8) finds no flag, gets null from handlerCache and again from the factory, computes false, then writes false to localResultCache and TRUE to localSupportCache. A second call returns false from the maps. With the record, the first call starts a PushTypeState for 8, obtainSupport returns null, the expression gives false, and localResult becomes false. The second call sees a non-null localResult and returns false without asking the factory. A later isFrameworkSupported(context, 8) asks the factory once more in both versions, because a null support object is never treated as settled.

Now take type 11 with a support object whose isLocalSupport throws. Today the object is already in handlerCache, and the exception skips both puts, so the next call reuses the object and runs the check again. With the record, support is set by obtainSupport and the assignment to localResult is never reached, so localResult stays null and the next call does the same thing. This is the case I care about most, since recording a result too early would turn a passing failure into a permanent no. A comment at the assignment says so.

isFrameworkSupported has to keep checking on every call. It matters because the device info code puts isFrameworkSupported(context, 11) straight into its result map, and a remembered answer there would be a change in behaviour. In the new form it takes the support object from the record and returns the check directly, and it neither reads nor writes localResult. The two questions therefore cannot leak into each other: a framework check for 11 that runs first leaves the local answer unknown, and the full check still runs when it is asked for.

One internal difference is that a framework check on a type the factory cannot build now leaves an empty record behind, where today it leaves nothing. That costs one small object per distinct number and has no effect on any answer. It must not be mistaken for a checked type, though, and it is not, because only localResult decides that.

Threads deserve a word, because the maps are plain HashMaps today and the new one is too. I am not setting out to make the registry safe for concurrent use, and I do not claim it. Two threads racing on a new type could each start a record, and the worst outcome at that level is that one extra check runs later. I do read localResult into a local variable before testing and returning it, so that the test and the unboxing act on the same value.

The call to PushSupportFactory.create moves out of the try blocks into obtainSupport, but obtainSupport is still only called from inside them, so anything thrown at runtime is caught where it is caught now. This relies on create declaring no checked exception, which is probably so but should be confirmed by building. The public signatures do not move, and collectSupportedPushTypes still hands its callers a Set of Integer. The header comment does need rewording, since it speaks of a support cache that no longer exists by itself.

For tests I would pin the counting behaviour rather than the structure. A type that passes or fails the local check is checked once over two calls; a type whose local check throws is checked again on the second call with the same support object; a type the factory cannot build gives false from both methods. The framework check should run twice for two calls, and asking it first should not stop the full check from running afterwards. Those cases hold for the three maps as well, so they can be written first and should pass unchanged on both sides of the rework.

@@ -1,8 +1,9 @@
 /*
- * Decides which push types can run locally, caching one AbstractPushSupport per type and the
- * result of its full check. isLocalSupported runs the full check once per type and answers later
- * calls from the cache. isFrameworkSupported shares the support cache but checks again on every
- * call. collectSupportedPushTypes probes a fixed list of type numbers and returns those that pass,
+ * Decides which push types can run locally, keeping one PushTypeState per type that holds its
+ * AbstractPushSupport and the result of its full check. isLocalSupported runs the full check once
+ * per type and answers later calls from that record. isFrameworkSupported takes the support object
+ * from the same record but checks again on every call. collectSupportedPushTypes probes a fixed
+ * list of type numbers and returns those that pass,
  * and PushManager registers that set.
  */
 package com.netease.nimlib.mixpush.platform;
@@ -20,14 +21,8 @@
 
 public class PushSupportRegistry {
 
-    // 本地规则是否已判断，key->MixPushTypeEnum，value->布尔值
-    private static final Map<Integer, Boolean> localSupportCache = new HashMap<Integer, Boolean>();
-
-    // 本地规则判断结果，key->MixPushTypeEnum，value->布尔值
-    private static final Map<Integer, Boolean> localResultCache = new HashMap<Integer, Boolean>();
-
-    // 推送能力判断规则，key->MixPushTypeEnum，value-> AbstractPushSupport
-    private static final Map<Integer, AbstractPushSupport> handlerCache = new HashMap<Integer, AbstractPushSupport>();
+    // 各推送类型的判断状态，key->MixPushTypeEnum，value->PushTypeState
+    private static final Map<Integer, PushTypeState> stateCache = new HashMap<Integer, PushTypeState>();
 
     /**
      * Once a type has been checked, the cached answer is returned, so a false result is also
@@ -37,33 +32,26 @@
      */
     public static boolean isLocalSupported(Context context, int pushType) {
         try {
+            PushTypeState state = stateOf(pushType);
             boolean supported;
 
             { // 规则1
-                if (Boolean.TRUE.equals(localSupportCache.get(pushType))) {
-                    return Boolean.TRUE.equals(localResultCache.get(pushType));
+                Boolean known = state.localResult;
+                if (known != null) {
+                    return known;
                 }
             }
 
             { // 规则2
                 // 先检留，再探测
-                AbstractPushSupport support = handlerCache.get(pushType);
-                if (support == null) {
-                    // The factory result is cached only when it is non-null, so a null result is
-                    // requested from the factory again on the next uncached lookup.
-                    support = PushSupportFactory.create(pushType);
-                    if (support != null) {
-                        handlerCache.put(pushType, support);
-                    }
-                }
+                AbstractPushSupport support = state.obtainSupport();
                 supported = support != null && support.isLocalSupport(context);
             }
 
             { // 更新判断结果
-                // The result is stored before the checked flag, so the flag is never set without a
-                // result next to it.
-                localResultCache.put(pushType, supported);
-                localSupportCache.put(pushType, Boolean.TRUE);
+                // Reached only when the check has returned, so a check that throws leaves the type
+                // unchecked.
+                state.localResult = supported;
             }
 
             return supported;
@@ -79,16 +67,8 @@
      */
     public static boolean isFrameworkSupported(Context context, int pushType) {
         try {
-            boolean supported;
-            AbstractPushSupport support = handlerCache.get(pushType);
-            if (support == null) {
-                support = PushSupportFactory.create(pushType);
-                if (support != null) {
-                    handlerCache.put(pushType, support);
-                }
-            }
-            supported = support != null && support.isFrameWorkSupport(context);
-            return supported;
+            AbstractPushSupport support = stateOf(pushType).obtainSupport();
+            return support != null && support.isFrameWorkSupport(context);
         } catch (Throwable t) {
             Logger.log(StringDecoder.decode("Musrt eSFSrhu krygmrshee=tpTsoia,eogrrppWsPiuupox ") + pushType + StringDecoder.decode(",oee=  citxnp") + t);
         }
@@ -128,4 +108,40 @@
         Logger.log(StringDecoder.decode("Muig hfe grsSehegPtilxugus tSPsuts=") + supportList);
         return supportList;
     }
+
+    /**
+     * Returns the record kept for the type, starting an empty one on its first lookup.
+     */
+    private static PushTypeState stateOf(int pushType) {
+        PushTypeState state = stateCache.get(pushType);
+        if (state == null) {
+            state = new PushTypeState(pushType);
+            stateCache.put(pushType, state);
+        }
+        return state;
+    }
+
+    /**
+     * Everything known about one push type.
+     */
+    private static final class PushTypeState {
+        private final int pushType;
+        // 推送能力判断规则，null 表示尚未创建或工厂无法创建
+        private AbstractPushSupport support;
+        // 本地规则判断结果，null 表示尚未判断
+        private Boolean localResult;
+
+        PushTypeState(int pushType) {
+            this.pushType = pushType;
+        }
+
+        // A null factory result does not count as settled, so the factory is asked again on the
+        // next call.
+        AbstractPushSupport obtainSupport() {
+            if (support == null) {
+                support = PushSupportFactory.create(pushType);
+            }
+            return support;
+        }
+    }
 }
